An attachment row can only be supplied piecemeal. Each screen has to set the model, set the theme-colour LiveData, attach a lifecycle owner and flush the bindings itself. If the owner step is forgotten, later theme changes never reach the row. Nothing public tells a caller which attachment a row currently holds, and there is no single way to empty a row for reuse.

Let callers fill a row in one step, empty it in one step so it stops following the theme, and read back both inputs. The existing setters must keep working unchanged.

The class offers two public abstract setters, one for the attachment model and one for the LiveData of theme colours. The header comment says that both inputs are kept in protected fields which a subclass fills. So the public surface is write-only: a caller can push a model in but cannot ask for it back. Each setter also deals with one input only, and nothing here ties the two together into a filled row.

The missing piece that matters most is the lifecycle owner. The second setter takes the LiveData holder itself, not a ThemeColors value, which only makes sense if the row follows later values. ViewDataBinding observes a LiveData only once it has been given a LifecycleOwner. Nothing around these setters says so, which makes the step easy to miss, and missing it raises no error.

Take a row given model A and a LiveData whose value is a light palette, with no owner set. Today the two setter calls are accepted and the subclass can read the light palette when it binds. When the LiveData later changes to a dark palette, no observer is registered, so the row stays light. With the new call the same model, the same LiveData and a started owner go in together, the observer is registered, and the dark palette triggers a rebind.

I want the fill operation to demand the owner as a non-null parameter, because that turns a silent omission into something the signature asks for. The alternative is to widen setAttachmentLiveData with an owner argument, but that setter is part of the existing contract. ActivityAttachmentBinding overrides both setters with their present parameter types and also calls them with cast values, so their signatures have to stay as they are. A separate concrete method built on top of them costs existing code nothing.

The order inside the fill method deserves some care. Setting the owner first means the new LiveData is never registered under the owner of whatever the row showed before. The reverse order would briefly attach it to the old screen's lifecycle. After that come the LiveData and the model, and then executePendingBindings. A list row is measured right after it is bound, so leaving the work for the next frame could measure stale content. Because the flush comes last, both inputs are in place when it runs.

Emptying is the mirror image. The owner is cleared first, which ends observation, and then both setters receive null. Their parameters are already annotated as nullable, so this stays within the contract the subclass signs up to. I do not flush there: a row that is emptied and immediately refilled should go through one binding pass, not two. It still has to be checked that the subclass's binding code copes with a null model, though the annotation says it should.

The getters simply return the protected fields. Reading them matters for anything that finishes late, such as a download callback, which needs to know whether the row still belongs to its attachment. If a row is filled with model A, then emptied and refilled with model B, a callback for A has nothing public to compare with today. With the getter it receives B, sees that it is not A, and can leave the row alone. Between the two fills it receives null. I mark both results nullable, since a row that has not been filled yet holds nothing.

I keep the model non-null in the fill method, because filling a row with no attachment is really emptying it, and that has its own call. The theme LiveData stays nullable there, matching its setter, so a screen without theming can still use the method. Both new operations are marked for the main thread, because registering a LiveData observer is only allowed there. The header comment also needs a sentence on reading back and on whole-row use, as it now describes only the views, the two input fields and the setters.

A test should use a small concrete subclass whose setters store their argument and request a rebind. It should pin down that filling makes both getters return the same instances and that the bindings have run by the time the call returns. After emptying, both getters should return null and the LiveData should have no observers left. Filling again with a second owner and a second LiveData should leave the first LiveData unobserved. Calling the two setters directly should behave as it does now.

@@ -3,18 +3,21 @@
  * two constraint layouts, a frame layout and a divider, all fixed at construction. Two bindable
  * inputs are kept in protected fields: an attachment model and a LiveData carrying theme colours.
  * A concrete subclass passes the views in and implements the abstract setters that fill those
- * fields.
+ * fields. Getters read both inputs back. A row can also be filled as a whole, together with the
+ * lifecycle owner its theme colours follow, and emptied as a whole before it is reused.
  */
 package app.databinding2;
 
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import app.state.ThemeColors;
@@ -70,6 +73,15 @@
      */
     public abstract void setAttachmentActivityModel(@Nullable AttachmentActivityModel attachmentActivityModel);
 
+    /**
+     * The model this row currently holds, or null when it holds none. Work that finishes late can
+     * compare it with its own model to see whether the row has been reused.
+     */
+    @Nullable
+    public AttachmentActivityModel getAttachmentActivityModel() {
+        return mAttachmentActivityModel;
+    }
+
 
     /**
      * Takes the LiveData holder itself rather than a ThemeColors value; null is allowed by the
@@ -77,4 +89,40 @@
      */
     public abstract void setAttachmentLiveData(@Nullable LiveData<ThemeColors> attachmentLiveData);
 
+    /**
+     * The LiveData holder this row currently takes its theme colours from, or null.
+     */
+    @Nullable
+    public LiveData<ThemeColors> getAttachmentLiveData() {
+        return mAttachmentLiveData;
+    }
+
+
+    /**
+     * Fills the whole row. Theme colours are followed for as long as the owner's lifecycle allows.
+     * The owner is set first, so the new LiveData is never observed under the previous owner.
+     * Pending bindings run before this returns, so the row can be measured with its new content.
+     */
+    @MainThread
+    public void showAttachment(@NonNull AttachmentActivityModel attachmentActivityModel
+            , @Nullable LiveData<ThemeColors> attachmentLiveData
+            , @NonNull LifecycleOwner lifecycleOwner
+    ) {
+        setLifecycleOwner(lifecycleOwner);
+        setAttachmentLiveData(attachmentLiveData);
+        setAttachmentActivityModel(attachmentActivityModel);
+        executePendingBindings();
+    }
+
+    /**
+     * Empties the row and stops following the theme colours. Pending bindings are not run here, so
+     * a row that is filled again straight away is bound only once.
+     */
+    @MainThread
+    public void clearAttachment() {
+        setLifecycleOwner(null);
+        setAttachmentLiveData(null);
+        setAttachmentActivityModel(null);
+    }
+
 }
